On the area selection screen, every tap on a row is acted on, even when an earlier tap is already taking the user away. Two quick taps, or two rows pressed together, request the sub-area navigation twice, which can crash the app or stack an extra level. A second tap on a leaf area can likewise hand a second area to a host that is already closing. Only the first such tap should count, and taps that arrive while the screen is leaving should do nothing. When the user comes back to the list, its rows must respond again.

Today onItemClick looks only at the tapped item. If item.hasChild is true, it finds the nav controller and navigates through R.id.action_to_sub_area with the item's adRegionCode. Otherwise it calls returnSelectedArea on the host, if the host is a LightSceneChooseCityActivity. Nothing in the handler asks whether the fragment is still in a position to carry the tap out, so a tap that comes too late is treated exactly like the first one.

That matters because leaving this screen is not instantaneous. NavController moves its current destination forward as soon as navigate is called, but the fragment transaction behind it is normally executed a little later on the main thread. Until then the old rows are still on screen and clickable, and with an exit animation they may stay there longer. A second click in that window reaches onItemClick with the controller already pointing at the next destination.

What the second navigate call does depends on the navigation graph. If the new current destination does not know action_to_sub_area, NavController throws IllegalArgumentException and the app crashes. If that destination declares the same action, which is plausible for a picker that goes down level by level, the call succeeds and a second level is pushed on top of the first. Neither result is what the user asked for, so the handler should not depend on which of the two the graph produces.

Take two rows that both have sub-areas, with region codes "110000" and "120000", pressed with two fingers so that their clicks are delivered one after the other. At present the first click navigates with "110000" and the second calls navigate again with "120000". With the new handler, the first click clears acceptsTaps and navigates with "110000". The second finds acceptsTaps false and returns before it touches the controller.

I keep this state in one Boolean field, acceptsTaps, which starts as false, is set in onResume and is cleared in onPause. I also clear it in openSubAreas just before navigating. Clearing it only in onPause would leave open the very gap I want to close, because onPause runs when the transaction is executed and not when navigate is called. Checking the fragment's isResumed property alone would fail for the same reason.

Clearing in onPause still earns its place, because navigating down is not the only way to leave. If the user presses back and this fragment is animating out, its rows may still receive a click although openSubAreas never ran. By then the fragment is paused, so the tap is dropped. It also means that requireActivity is evaluated only when acceptsTaps is true, and therefore only while the fragment is resumed and attached.

Setting the field in onResume is what makes the list usable again. When the user returns from a sub-area level, the fragment is resumed and acceptsTaps becomes true, whether or not the view had to be recreated. Resetting it in onViewCreated would cover only the case where the view is rebuilt. A fragment instance created after process death starts with false and is opened by its own onResume, so nothing has to be saved in the instance state.

The leaf branch needs a different condition. returnSelectedArea probably sets a result and finishes the activity, but I do not want to rely on that. If I cleared acceptsTaps after the call and the host stayed open, the rows would be dead until the next resume. So I ask the activity itself: when requireActivity().isFinishing is true, the tap is ignored. If the host really finishes, the second tap is dropped at once, even before onPause arrives; if it does not, the rows keep responding as they do now.

The same check covers mixed taps. Suppose a leaf is tapped first and a row with sub-areas immediately after it. At present the second click starts a navigation inside an activity that is probably closing. With the new handler, the second click sees isFinishing and returns. In the reverse order, the first click clears acceptsTaps, so the leaf is not handed to the host while a sub-area level is opening.

I considered a time-based debounce, which ignores clicks within some interval of the last one. It would need an arbitrary interval, could still let a click through on a slow transition, and could swallow a legitimate tap made soon after returning. Catching IllegalArgumentException around navigate would hide the crash but not the extra level. Asking the current destination whether it knows the action has the same weakness if that destination declares the action too. Tying the decision to the fragment's own state avoids all three problems.

The decision moves out of the anonymous listener into onAreaTapped, with the navigation in openSubAreas, so that the guard comes first and the two outcomes stay easy to read. The action id, the "adRegionCode" key and the safe cast on the host remain as they are, so a single ordinary tap has the same effect as before. A host of another type still ignores a leaf tap. The header comment describes what a tap does, so it has to state when a tap is acted on.

A test should pin down four things. Two clicks on rows with sub-areas, delivered before the pending transaction runs, must lead to exactly one navigation, carrying the first row's region code. A click after onPause must do nothing and must not throw. After navigating down and coming back, a click must navigate again, since a field that stays false would be the worst regression here. Finally, a leaf click must reach the host once, and a further click while the activity is finishing must not reach it.

@@ -2,9 +2,10 @@
  * Area-selection screen that sets up a toolbar with back navigation and a title, fills a list from
  * the view model's areas flow, and acts on taps. Tapping an area that has sub-areas navigates to
  * the sub-area destination with that area's region code, while tapping an area with none hands it
- * to the hosting LightSceneChooseCityActivity. onViewCreated runs the toolbar setup, then
- * initView, then observeAreas, because the collector writes into the adapter that initView
- * creates.
+ * to the hosting LightSceneChooseCityActivity. A tap is acted on only while the fragment is
+ * resumed, the host is not finishing and no sub-area level is already being opened; any other tap
+ * is dropped. onViewCreated runs the toolbar setup, then initView, then observeAreas, because the
+ * collector writes into the adapter that initView creates.
  */
 package com.calverex.smart.light.scene.plug.location.fragment
 
@@ -46,6 +47,12 @@
      */
     private lateinit var mAdapter: LightSceneAreaAdapter
 
+    /**
+     * True while a tap on an area may be acted on. Set in onResume, and cleared in onPause or as
+     * soon as a sub-area level is opened, whichever comes first.
+     */
+    private var acceptsTaps = false
+
     private val viewModel: LightSceneAreaViewModel by viewModels()
 
     override fun getLogTag() = "LightSceneAreaFragment"
@@ -75,27 +82,23 @@
         observeAreas()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also reached when the user comes back from a sub-area level, so the rows respond again.
+        acceptsTaps = true
+    }
+
+    override fun onPause() {
+        // The rows can stay on screen during an exit animation, but a tap on them is too late.
+        acceptsTaps = false
+        super.onPause()
+    }
+
     private fun initView() {
         mAdapter = LightSceneAreaAdapter()
         mAdapter.setOnItemClickListener(object : LightSceneAreaAdapter.OnItemClickListener{
             override fun onItemClick(item: LightSceneAreaBean) {
-                // Areas with sub-areas open another level of this picker; the else branch uses a
-                // safe cast, so if the host is not LightSceneChooseCityActivity a tap on a leaf
-                // area does nothing.
-                if (item.hasChild) {
-                    // 有子项，跳转到下一层级
-                    NavigationHelper.findNavController(this@LightSceneAreaFragment).navigate(
-                        R.id.action_to_sub_area,
-                        Bundle().apply {
-                            // Only the region code is passed to the next level; the name and other
-                            // bean fields are not.
-                            putString("adRegionCode", item.adRegionCode)
-                        }
-                    )
-                } else {
-                    // 无子项，返回选中结果
-                    (requireActivity() as? LightSceneChooseCityActivity)?.returnSelectedArea(item)
-                }
+                onAreaTapped(item)
             }
         })
 
@@ -106,6 +109,41 @@
             // view creation.
             addItemDecoration(LightSceneDividerDecoration(context))
         }
+    }
+
+    /**
+     * Acts on a tap, unless an earlier tap or a back press is already leaving this screen.
+     */
+    private fun onAreaTapped(item: LightSceneAreaBean) {
+        // A finishing host may not have paused this fragment yet, so it is checked separately.
+        // acceptsTaps comes first: it is only true while the fragment is attached.
+        if (!acceptsTaps || requireActivity().isFinishing) {
+            return
+        }
+        // Areas with sub-areas open another level of this picker; the else branch uses a safe
+        // cast, so if the host is not LightSceneChooseCityActivity a tap on a leaf area does
+        // nothing.
+        if (item.hasChild) {
+            // 有子项，跳转到下一层级
+            openSubAreas(item)
+        } else {
+            // 无子项，返回选中结果
+            (requireActivity() as? LightSceneChooseCityActivity)?.returnSelectedArea(item)
+        }
+    }
+
+    private fun openSubAreas(item: LightSceneAreaBean) {
+        // Cleared here and not only in onPause, because the fragment is paused some time after
+        // navigate returns and another tap can arrive in between.
+        acceptsTaps = false
+        NavigationHelper.findNavController(this).navigate(
+            R.id.action_to_sub_area,
+            Bundle().apply {
+                // Only the region code is passed to the next level; the name and other bean
+                // fields are not.
+                putString("adRegionCode", item.adRegionCode)
+            }
+        )
     }
 
     private fun observeAreas() {
